In PinCodeViewModel, a direct submit checks the same PIN entry twice, the second time from inside the submission step. The validation code also repeats the same "set the message, return false" block for every rule, and the submission code sits three levels deep. This makes it hard to see which rule wins and when the PIN is really sent. Please simplify the validation, submission and forbidden-pattern code so that each rule and each step is stated once. Messages, rule order, the one-second repeat guard and everything the fragments call must stay as they are.

When onSubmit finds a valid entry and no biometric prompt is due, it calls submit, and submit starts by calling validateInput again. Nothing happens between the two calls that could change the entry, because both run synchronously in the same call chain. The second pass therefore repeats the validator call and, when forbiddenCheckEnabled is true, the arithmetic-sequence and pattern checks, only to reach the answer that onSubmit already has.

The repetition has a reason, and the comment in submit gives it: onBiometricSuccess calls submit without going through onSubmit. Some time passes between the prompt being requested and its success coming back, so an entry that was valid before the prompt should be checked again afterwards. The cause of the awkwardness is that submit does two jobs, checking the entry and posting it, and onSubmit needs only the second one.

So I split the posting part out into a private postSubmission. onSubmit calls it once its own validateInput has passed, and submit becomes validateInput followed by postSubmission. Each path then validates exactly once at the moment it needs to, and the path through onBiometricSuccess keeps its check.

The simpler-looking alternative is to drop the check from onSubmit and let submit do all the validating. That does not work, because onSubmit has to know that the entry is valid before it posts a BiometricRequest, otherwise the user would be prompted for an empty or mismatched PIN. Dropping the check from submit instead would let the biometric path post an unchecked entry. Passing submit a boolean that says whether to validate would keep one function, but a flag argument reads worse than two small functions with clear names.

The second weakness is in validateInput itself. Four rules each end in errorMessage.set(appContext.getString(...)) followed by return false, and the success case sets an empty text and returns true. The only thing that differs between the failures is the string resource, so I separate the decision from the publishing. A private findInputError takes the PIN and returns the resource id of the first rule that fails, or null when all of them pass. validateInput then writes the message once and returns whether the id is null.

A when without a subject suits findInputError, since its branches are evaluated from top to bottom and the first true one wins. That is the same guarantee the early returns give today: empty comes first, then the forbiddenValidator rule, then the too-simple rule, then the mismatch. The nested if under forbiddenCheckEnabled becomes one condition, forbiddenCheckEnabled && (isTrivialPin(pinCode) || matchesForbiddenPattern(pinCode)). Short-circuiting means that neither simplicity check runs when the flag is false, as now.

Take a confirmation holding the bytes of "1234" and an entry of "1243", with the validator accepting the entry and forbiddenCheckEnabled false. The present code falls through to the last rule, sets the error_pin_mismatch text and returns false. In the new code the first three branches are false, the fourth yields R.string.error_pin_mismatch, validateInput sets that text and also returns false. onSubmit posts nothing in either case.

Now take a valid entry "2580" with no confirmation set. Because pinCodeConfirmation is null, the prompt condition in onSubmit is false and the else branch runs. Today that means a second validateInput, then submitting becomes true and a PinCodeSubmission with the bytes of "2580" is posted. Afterwards validateInput runs once, and the same flag change and the same action follow. The fragment receives an identical action.

Skipping the second validation could matter only if the checks had side effects. The second errorMessage.set("") writes the value the field already holds, so bound views gain nothing from it. The two calls I cannot judge from this code alone are forbiddenValidator.isValid and DigipassHelper.isArithmeticSequence; their names suggest pure predicates, but it still has to be checked that they do not, for example, count attempts.

In postSubmission I replace the nesting with guard clauses: return if submitting is set, return if pinInput holds null, then set the flag, post, and schedule the reset after 1000 milliseconds. There is one small difference in order, because today submitting becomes true before the null check. A null entry is treated as empty by validateInput and fails with the error_pin_empty message, so it never gets that far on either path, and the difference has no effect. A second submit within the second still validates and refreshes the message, and is then ignored.

The forbidden-pattern code has the same kind of detour. matchesForbiddenPattern asks indexOfFirst for a position and compares it with 0, although nobody needs the position; any says directly what is meant and also stops at the first match. With a rule of 00 and the PIN 1004, indexOfFirst gives the index of that rule, which is at least 0, so the result is true, and any gives true as well. With no matching rule, indexOfFirst gives -1 and the result is false, which is what any returns.

The patterns list tests each rule for null and then calls TextUtils.isEmpty, which tests for null once more, and it needs an else null only so that mapNotNull can drop the rejected rules. Filtering with isNullOrEmpty first and mapping what is left to Pattern.compile expresses the same selection in the same order. The flag choice, CASE_INSENSITIVE only when caseInsensitive() is exactly true, stays as written. That was the last use of TextUtils, so its import goes too.

Several comments describe the old call chain and would become false. The file header says that onSubmit calls submit directly and that submit validates again, the comment in onSubmit says that later submits go straight to submit, and the one above the pattern match mentions indexOfFirst. All of them have to follow the code. No caller needs to change: both PIN fragments call start(), the verification fragment also calls onBiometricSuccess(), and validateInput, submit, matchesForbiddenPattern and patterns keep their names and signatures.

Tests should pin down the rule order, above all an entry that breaks two rules at once, such as a too-simple PIN that also differs from the confirmation, which must give the too-simple message. They should check that a direct onSubmit calls the validator once and posts one PinCodeSubmission, that a repeat inside the second posts nothing more, and that submit called on its own with an invalid entry sets the message and posts nothing. A rule with an empty pattern must still be ignored, since an empty regular expression would otherwise match every PIN.

@@ -1,8 +1,8 @@
 /*
  * Holds the bound state of the PIN screen and turns a submit into actions, which the fragment
  * receives through the actions LiveData. onSubmit validates the entry, then either asks for a
- * biometric prompt or calls submit directly. A successful prompt comes back through
- * onBiometricSuccess, which also calls submit. submit validates again and posts the PIN bytes, and
+ * biometric prompt or posts the PIN bytes. A successful prompt comes back through
+ * onBiometricSuccess, which calls submit. submit validates the entry itself before posting, and
  * the submitting flag blocks repeats until a one-second timer or start clears it.
  */
 package com.sydaren.mobile.ui.fragments.pincode
@@ -10,7 +10,6 @@
 import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.sydaren.mobile.R
@@ -51,11 +50,11 @@
         if (validateInput()) {
             // The prompt is offered only while the PIN field is visible. Once onBiometricSuccess
             // hides the field because biometrics became unavailable, later submits go straight to
-            // submit.
+            // postSubmission.
             if (isBiometryRequested && pinCodeConfirmation != null && isBiometryAvailable && pinVisibility.get() == true) {
                 actions.postValue(PinCodeAction.BiometricRequest(ChallengeStatus.Default, biometricsHandler))
             } else {
-                submit()
+                postSubmission()
             }
         }
     }
@@ -77,37 +76,35 @@
     private var phase = 0
 
     /**
-     * Checks run in order and return at the first failure after setting its message; passing all
-     * of them clears errorMessage.
+     * Sets errorMessage to the message of the first failed check, or clears it when all of them
+     * pass.
      */
     fun validateInput(): Boolean {
-        val pinCode = pinInput.get() ?: ""
+        val errorId = findInputError(pinInput.get() ?: "")
+        errorMessage.set(if (errorId == null) "" else appContext.getString(errorId))
+        return errorId == null
+    }
 
-        if (pinCode.isEmpty()) {
-            errorMessage.set(appContext.getString(R.string.error_pin_empty))
-            return false
+    /**
+     * Checks run in order; returns the string resource of the first failure, or null when
+     * [pinCode] passes all of them.
+     */
+    private fun findInputError(pinCode: String): Int? {
+        return when {
+            pinCode.isEmpty() -> R.string.error_pin_empty
+
+            !forbiddenValidator.isValid(pinCode) -> R.string.error_pin_invalid
+
+            forbiddenCheckEnabled && (isTrivialPin(pinCode) || matchesForbiddenPattern(pinCode)) ->
+                R.string.error_pin_too_simple
+
+            // Compares raw bytes, so confirmation bytes of "1234" against the entry "1243" end
+            // here with the mismatch message.
+            pinCodeConfirmation != null && !pinCode.toByteArray().contentEquals(pinCodeConfirmation) ->
+                R.string.error_pin_mismatch
+
+            else -> null
         }
-
-        if (!forbiddenValidator.isValid(pinCode)) {
-            errorMessage.set(appContext.getString(R.string.error_pin_invalid))
-            return false
-        }
-
-        if (forbiddenCheckEnabled) {
-            if (isTrivialPin(pinCode) || matchesForbiddenPattern(pinCode)) {
-                errorMessage.set(appContext.getString(R.string.error_pin_too_simple))
-                return false
-            }
-        }
-
-        // Compares raw bytes, so confirmation bytes of "1234" against the entry "1243" end here
-        // with the mismatch message.
-        if (pinCodeConfirmation != null && !pinCode.toByteArray().contentEquals(pinCodeConfirmation)) {
-            errorMessage.set(appContext.getString(R.string.error_pin_mismatch))
-            return false
-        }
-        errorMessage.set("")
-        return true
     }
 
     private var submitting = false
@@ -128,22 +125,26 @@
     }
 
     fun submit() {
+        // Validation is needed here because onBiometricSuccess calls submit without going
+        // through onSubmit.
+        if (validateInput()) {
+            postSubmission()
+        }
+    }
 
-        // Validation is repeated here because onBiometricSuccess calls submit without going
-        // through onSubmit.
-        if(validateInput()) {
-            if (!submitting) {
-                // Set before posting, so further calls within the next second are ignored until
-                // the delayed reset.
-                submitting = true
-                pinInput.get()?.let {
-                    actions.postValue(PinCodeAction.PinCodeSubmission(it.toByteArray()))
-                    // Accept a new submission only after one second
-                    Handler(Looper.getMainLooper()).postDelayed({ submitting = false }, 1000)
-                }
+    /**
+     * Posts the PIN bytes; callers must have run validateInput successfully just before.
+     */
+    private fun postSubmission() {
+        if (submitting) return
+        val pinCode = pinInput.get() ?: return
 
-            }
-        }
+        // Set before posting, so further calls within the next second are ignored until
+        // the delayed reset.
+        submitting = true
+        actions.postValue(PinCodeAction.PinCodeSubmission(pinCode.toByteArray()))
+        // Accept a new submission only after one second
+        Handler(Looper.getMainLooper()).postDelayed({ submitting = false }, 1000)
     }
 
     /**
@@ -158,8 +159,8 @@
      */
     fun matchesForbiddenPattern(userPin: String): Boolean {
         // Uses find, so a pattern anywhere in the PIN counts: a rule of 00 rejects 1004.
-        // indexOfFirst stops at the first match.
-        return patterns.indexOfFirst { it.matcher(userPin).find() } >= 0
+        // any stops at the first match.
+        return patterns.any { it.matcher(userPin).find() }
     }
 
     /**
@@ -167,13 +168,13 @@
      * case-insensitivity applies only when caseInsensitive is exactly true.
      */
     val patterns : List<Pattern> by lazy {
-        PinConfigRules.rules(config).mapNotNull {
-            if (it.pattern() != null && !TextUtils.isEmpty(it.pattern())) {
+        PinConfigRules.rules(config)
+            .filterNot { it.pattern().isNullOrEmpty() }
+            .map {
                 Pattern.compile(
                     it.pattern(),
                     if (it.caseInsensitive() == true) Pattern.CASE_INSENSITIVE else 0
                 )
-            } else null
-        }
+            }
     }
 }
